The change-password screen is awkward to use from the keyboard. When one of the checks fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field at fault. A wrong current password or a mismatched confirmation has to be deleted by hand before retyping. The keyboard's action key on the last field does nothing useful, so the user must close the keyboard and reach for the button. The keyboard also stays open over the progress dialog and the result toast once the request is sent.

The screen should instead:
- put the cursor in the field that failed, with a wrong value selected;
- let the user submit from the keyboard on the confirmation field;
- close the keyboard when the request goes out.

Today submitUpdatePwd runs five checks in a fixed order: current password empty, current password unequal to SharedPreferenceUtil.getTempPwd, new password empty, confirmation empty, and new password unequal to confirmation. Each failing branch only calls toast and returns. Nothing moves the focus. In touch mode a Button does not take focus, so after tapping btn_updatePwd the focus stays on whichever EditText the user last typed in, usually renewPwd. When the check that failed concerns now_pwd, the user has to scroll back and tap into it.

Take a stored password of "abc1". The user types "abc" as the current password, then "new1" and "new1". Today the screen shows "请输入正确的当前密码" and the cursor stays at the end of "new1" in the confirmation field. With the change the same toast shows, focus jumps to now_pwd, and "abc" is selected, so the next keystroke replaces it. Now take a correct current password with new and confirmation set to "p1" and "p2". The toast "两次输入的新密码不相同" stays the same, and focus goes to renewPwd with "p2" selected. For the three "empty" branches I only call requestFocus, since there is nothing to select. The checks, their order and their messages stay exactly as they are. Only the focus handling follows each toast.

The second gap is submission from the keyboard. I set IME_ACTION_NEXT on now_pwd and newPwd and IME_ACTION_DONE on renewPwd in onCreate, right after setContentView. I register an OnEditorActionListener on renewPwd that calls submitUpdatePwd with the TextView and returns true when the action is DONE. submitUpdatePwd ignores its View argument, so passing the field is harmless, and the keyboard path goes through exactly the same checks as the button. The fields are filled by the AbIocView injection. That probably happens inside setContentView in the base activity, which is why the setup has to come after that call. The NEXT options only take effect if the layout's EditTexts are single-line. As password inputs they probably are, but that still has to be checked against the layout.

I deliberately handle only IME_ACTION_DONE and not a raw Enter KeyEvent. TextView can report a hardware Enter to the listener for both the key-down and the key-up. Reacting to those would risk submitting twice. The soft keyboard's Done action arrives once, and that is the case this screen needs.

The third piece is hiding the keyboard once every check passes. Right before building the AbRequestParams I ask the InputMethodManager from getSystemService to hide the soft input using renewPwd's window token. I guard against a null manager, since getSystemService may return null. Then onStart's alert dialog and any later toast are no longer partly hidden behind the keyboard. I use renewPwd's token rather than the focused view because renewPwd is always attached to the window. That holds whichever path triggered the submit.

Other approaches the code suggests are worse. I could clear the bad field with setText("") instead of selecting it. That loses the text when the user only mistyped one character, while a selection lets them either overwrite it or move the cursor. I could also disable btn_updatePwd while the request runs, but that is a separate concern. The progress dialog from AbDialogUtil already sits over the form during the request. The response listener, the parameters sent to MyURL.UPDATE_PWD and the stored-password handling stay untouched, so nothing about the server protocol or the saved preferences changes.

The Javadoc above submitUpdatePwd describes only the toast behaviour. I extend it to mention the focus move, the selection and the hidden keyboard so it stays accurate. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should start the activity and pin down several things:
- A wrong current password leaves now_pwd focused with its whole text selected.
- Mismatched new passwords leave renewPwd focused with its text selected.
- An empty new password focuses newPwd.
- Firing onEditorAction with IME_ACTION_DONE on renewPwd shows the same toasts as clicking the button, and sends the request once all fields are valid.
- Another action id, such as IME_ACTION_NEXT, does not submit.

Starting the activity the way the existing test does still works, because nothing the caller relies on changes.

@@ -7,12 +7,17 @@
  */
 package com.tordara.zhongtui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -52,6 +57,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_pwd);
+		// Let the keyboard walk through the three fields and submit from the last one
+		now_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		renewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUpdatePwd(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void goBack(View view){
@@ -60,7 +80,9 @@
 	
 	/**
 	 * Only the first failing check shows a toast, so an empty current password is reported before
-	 * a wrong one, and no request goes out until all five checks pass.
+	 * a wrong one, and no request goes out until all five checks pass. The failing field also
+	 * takes focus, with its text selected when it holds a wrong value, and the soft keyboard is
+	 * hidden once the request goes out.
 	 */
 	public void submitUpdatePwd(View view){
 		String nowPwd = now_pwd.getText().toString();
@@ -68,15 +90,27 @@
 		String confirmPwd = renewPwd.getText().toString();
 		if (AbStrUtil.isEmpty(nowPwd)) {// 校验当前密码
 			toast("请输入当前密码");
+			now_pwd.requestFocus();
 		}else if(!SharedPreferenceUtil.getTempPwd(this).equals(nowPwd)){
 			toast("请输入正确的当前密码");
+			now_pwd.requestFocus();
+			now_pwd.selectAll();
 		} else if (AbStrUtil.isEmpty(newPasswordString)) {
 			toast("请输入新密码");
+			newPwd.requestFocus();
 		} else if (AbStrUtil.isEmpty(confirmPwd)) {
 			toast("请输入确认密码");
+			renewPwd.requestFocus();
 		} else if (!newPasswordString.equals(confirmPwd)) {
 			toast("两次输入的新密码不相同");
+			renewPwd.requestFocus();
+			renewPwd.selectAll();
 		} else {
+			// The request is going out, so put the keyboard away before the dialog appears
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(renewPwd.getWindowToken(), 0);
+			}
 			AbRequestParams params = new AbRequestParams();
 			params.put("access_token", SharedPreferenceUtil.getToken(UpdatePwdActivity.this));
 			// The server gets the MD5 of the stored username joined with the stored password, not
